When the process that hosts a network interceptor dies, the download side keeps paying full price for a call that can only fail. The interceptor is asked before every download attempt, and each of those calls still takes two parcels from the pool, writes the interface token and goes into the binder driver, only to throw DeadObjectException again. A remote object that has died never comes back, so the proxy should fail at once on the calls after the first failure. Callers must still get a DeadObjectException, and nothing may change while the remote is alive.

The proxy half of this interface is what the download side uses. For every question it takes two parcels from the pool, writes the interface token, sends transaction FIRST_CALL_TRANSACTION, reads the exception header and the int, and hands both parcels back in the finally block. DownloadThread calls networkLinking on whatever interceptor it was given, and the interface comment says this happens before each attempt. That makes it one of the most frequently repeated calls on the download path.

While the remote side is alive, each step of the call does real work and I leave them all as they are. The weak spot is the dead remote. Once the hosting process is gone, mRemote.transact throws DeadObjectException, and the proxy forgets this as soon as the exception leaves networkLinking. The next attempt goes through the whole sequence again: it obtains parcels, writes the token, crosses into the driver, gets the dead status back, builds a new exception with a stack trace and recycles both parcels. A retry loop that asks before every attempt pays this cost each time, and always for the same result.

What makes a shortcut safe is that death is permanent for a binder proxy. A proxy that has reported its remote dead will never deliver a transaction again. The only fix is for someone to obtain a new binder, and that new binder would arrive in a new Proxy through Stub.asInterface. So one observed DeadObjectException is enough for this Proxy instance to know the answer to every later call on it.

My plan is to give the Proxy a single volatile boolean next to mRemote. The transact call gets its own small try that catches DeadObjectException, sets the flag and rethrows the same exception object. The first failing caller therefore sees exactly what it sees today. At the top of networkLinking, before any parcel is obtained, a check on the flag throws a new DeadObjectException. Later callers then get the same exception type they get today, without touching the pool, the token or the driver. DeadObjectException is the one new import.

I considered a few other ways that the code itself suggests and rejected them. One is to ask mRemote.isBinderAlive() before each call, or to register a death recipient with linkToDeath in the Proxy constructor. Either would catch the death even before the first failed call. The trouble is that both depend on how the particular IBinder answers those methods. The program already hands NetworkInterceptor.Stub.asInterface its own IBinder wrappers in tests, through new Remote(...). A wrapper that keeps the default answer from isBinderAlive, or that throws from linkToDeath, would make a live interceptor look dead. The death recipient would also tie the Proxy's lifetime to the binder's recipient list. Learning death only from a DeadObjectException that transact actually threw relies on nothing but what the current code already sees.

I also rejected remembering the last int the interceptor returned. Network state changes between attempts, and answering from memory would change what the interceptor decides. Only death is final, so it is the only thing worth remembering.

Catching only around transact matters. reply.readException can rethrow exceptions that the remote wrote into the reply, and those come from a live remote. They must not set the flag. Keeping the new try around the transact line alone means only a failure of the transaction itself counts as death. The exception is also not swallowed. The catch sets the flag and rethrows, so the outer finally still recycles both parcels, and the comment there stays true.

On concurrency, several download threads may share one Proxy. The volatile flag ensures that a thread starting a new attempt sees a death recorded by another thread. Two threads that both entered the transaction before the flag was set will each get their own DeadObjectException from transact, and that is harmless. The flag only ever goes from false to true, so no locking is needed.

Other RemoteException subtypes leave the flag alone, since they are not DeadObjectException. A transaction that was too large, for example, says nothing about the remote being gone. A subclass of DeadObjectException, such as the one for a dead system process, is caught as well, and that is correct because it means death too. The local path does not change: when queryLocalInterface finds the Stub, callers reach the implementation directly and never meet the Proxy or the flag.

There is one difference a caller could notice. The exception thrown on later calls is a fresh DeadObjectException with no message, where the driver's exception may carry a message. Its type, and the fact that it is thrown, stay as they are today. I also extend the file's header comment, which walks through what the Proxy does, with a sentence on this behaviour so the summary stays accurate.

To take an example, say the interceptor's process dies between two attempts. Today the first attempt after the death obtains two parcels, writes the token, calls transact and gets DeadObjectException. The second attempt does exactly the same, and so does every one after it. With the change, the first attempt behaves identically and also sets the flag. The second attempt throws DeadObjectException at the first line of networkLinking, with no parcel obtained, no token written and no transaction sent. For a live interceptor that answers 1, say, both versions obtain two parcels, send one transaction and return 1.

A test should use a fake IBinder whose transact throws DeadObjectException and counts how often it is called. Wrapped in the Proxy through Stub.asInterface, a first networkLinking call should throw DeadObjectException with the counter at one. A second call should also throw DeadObjectException while the counter stays at one. A second test should have transact fill the reply with writeNoException and an int and check that repeated calls return that int each time with the counter rising. A third should have the reply carry a written exception and check that the next call still reaches transact, which confirms that remote-side exceptions do not mark the proxy dead.

@@ -4,11 +4,14 @@
  * process it gets a Proxy, whose networkLinking writes the interface token into a parcel, sends it
  * as transaction FIRST_CALL_TRANSACTION and reads back an exception header and the int. On the
  * implementing side Stub.onTransact checks the token, calls the subclass's networkLinking and
- * writes those two items in the same order.
+ * writes those two items in the same order. Once a transaction reports the remote object dead,
+ * the Proxy remembers it, and its later calls throw DeadObjectException at once without obtaining
+ * parcels or starting a transaction.
  */
 package com.sollerix.rb.tb_downloadbox;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -81,6 +84,14 @@
         private static class Proxy implements NetworkInterceptor {
             private final IBinder mRemote;
 
+            /**
+             * Set once a transaction to mRemote has failed with DeadObjectException. A remote
+             * binder that has died never comes back, so every later call would only obtain two
+             * parcels, write the token, enter the driver and throw again; with the flag set the
+             * call throws straight away instead.
+             */
+            private volatile boolean mRemoteDead;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -92,11 +103,24 @@
 
             @Override
             public int networkLinking() throws RemoteException {
+                if (mRemoteDead) {
+                    // Same exception type the transaction itself gave, so callers that already
+                    // handle a dead interceptor see no difference, only no parcel or driver work.
+                    throw new DeadObjectException();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_networkLinking, data, reply, 0);
+                    try {
+                        mRemote.transact(TRANSACTION_networkLinking, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Only a failed transaction marks the remote dead; exceptions the remote
+                        // side wrote into the reply come from a live object and are not caught
+                        // here.
+                        mRemoteDead = true;
+                        throw e;
+                    }
                     // Rethrows here an exception the remote side wrote in place of
                     // writeNoException's empty header; only after that is the int read.
                     reply.readException();
